The scan that reads an identifier from a string at a ParsePosition stops at any letter outside the Basic Multilingual Plane, so such identifiers are cut short or rejected. Accept those letters under the same property rules, never reading past the limit, so these scripts work too.

The loop in `p` takes one `Char` at a time with `s.get(end)` and passes `charAt.code` to `UCharacter.hasBinaryProperty`. A letter above U+FFFF occupies two chars in the string, so the check only ever sees a lone surrogate. Surrogates have neither property 16 nor property 15, which are ICU's `ID_START` and `ID_CONTINUE`, so the loop breaks there even when the full code point has both.

Take a string made of "a", U+10400 and "b", which is four chars long, with index 0 and limit 4. Today the match ends at index 1 and covers only "a". If the string starts with U+10400, nothing matches at all, and the method returns null. Once I test whole code points, the first case matches all four chars and the second matches from index 0. Callers will therefore get longer matches, or a match instead of null, for such text. Positions still count chars, because `end` moves by `Character.charCount(codePoint)`.

I use `codePointAt` because it only looks forward. ICU's `UTF16.charAt` also joins a trail surrogate to the lead before it, so a scan starting in the middle of a pair could accept a character that begins before the start index. The forward read can, however, look one char beyond `limit` when the limit falls inside a pair. I stop the match in that case, which gives the same result as today: with limit 2 in the first example, the match is still just "a". For a character of one char this check never fires, since `end < limit` already holds, so text within the Basic Multilingual Plane matches as before.

The comment above the method has to say that matching works on code points while the limit counts chars. A test should pin down a supplementary letter at the start and in the middle, a limit that splits a pair, an unpaired surrogate, and a plain ASCII identifier. Each case should check both the returned string and the final position.

@@ -395,7 +395,8 @@
         )
     }
 
-    // Reads characters up to limit while they carry the required binary properties;
+    // Reads whole code points up to limit while they carry the required binary properties, so
+    // letters outside the BMP count too; limit and the position are char indices;
     // returns null and leaves the position unchanged when nothing matches.
     fun p(s: String, position: ParsePosition, limit: Int): String? {
         val parsePosition: ParsePosition = position
@@ -404,15 +405,20 @@
         // The first character must have both binary properties 16 and 15; each later character
         // needs only property 15.
         while (end < limit) {
-            val charAt: Char = s.get(end)
+            val codePoint = s.codePointAt(end)
+            val width = Character.charCount(codePoint)
+            // codePointAt may look past limit; a surrogate pair that limit splits ends the match.
+            if (end + width > limit) {
+                break
+            }
             if (end == index && !UCharacter.hasBinaryProperty(
-                    charAt.code,
+                    codePoint,
                     16
-                ) || !UCharacter.hasBinaryProperty(charAt.code, 15)
+                ) || !UCharacter.hasBinaryProperty(codePoint, 15)
             ) {
                 break
             }
-            end++
+            end += width
         }
         if (end == index) {
             return null
